The worker's notification code repeats itself. The channel setup is written out twice, and the code that builds and posts the final message is written out four times, once for each mix of Android version and outcome. The copies differ only in their texts and in one channel id, so a change to the icon, priority or id must be made in every copy and is easily missed in one. Bring each of these down to a single place. Every notification must keep its present texts, icon, priority, id and channel on every Android version.

The notification code in this worker consists mostly of copies. The channel setup is the same sequence in two places: make sure the group exists, create a channel for channelIds[0], register it, and hand it to a NotificationHelper. A comment at the first copy even says that the setup is repeated in showResultNotification. That repetition is deliberate in effect, since either path can post without depending on the other, but the effect only needs two calls, not two bodies.

The larger repetition is in the result message. showResultNotification branches on the API level and then on whether AppState.result is null, and each of the four leaves builds a NotificationBuilder, sets the icon to R.drawable.mike, sets a title and a text, sets the priority to 1, creates a NotificationHelper and notifies with id 0. Comparing the leaves, I find only three things that vary: the channel id given to the builder, the title and the text. The rest is the same statements in the same order.

The cost is one of maintenance, because nothing misbehaves today. If someone changes the icon or the priority and misses a leaf, the slip shows only on one side of API 26 and only for one outcome. The leaf most likely to be overlooked is a failure on an old device, which is also the one least often seen while developing. The copies also hide the one real difference: the success leaf below API 26 passes null as the channel id, while the other three pass channelIds[0].

So I want two private methods. prepareNotificationChannel holds the setup together with its API check, and postResultNotification takes the channel id, the title and the text, then builds and posts. Both stay private because they are internal steps of this worker. showResultNotification remains public and final with no parameters, so anything that calls it keeps working. I also know that two screens build a OneTimeWorkRequest from workerGetHotspot.class, and that depends only on the class itself, which keeps its name and its type.

The API check belongs inside prepareNotificationChannel and not at its callers. Both present copies sit behind the same condition, SDK_INT at or above O, so leaving the check outside would simply leave one more duplicated line. With the check inside, calling the method below API 26 does nothing, which is exactly what both guarded blocks do there now. It also keeps the use of NotificationChannel behind the version test in one spot, where it is hard to bypass by accident.

In showResultNotification I keep the four branches and turn each into a single call. I considered flattening them by working out a channel id, a title and a text first and posting once. That would be shorter still, but the null channel would then come out of a combined condition on version and outcome, and a reader would have to decode it. With four short calls, the exception stands out beside its neighbours, and the existing comment about the success branch still sits right above it and is still true. The price is that each pair of texts stays written twice, a few lines apart, which I accept.

I could also pass channelIds[0] everywhere and drop the version split altogether. Channel ids only matter from API 26 onwards, so it would probably look the same on a device. Still, it would change what the builder receives in one case, and this work is meant to leave results alone. If the null is unwanted, that deserves its own decision, and it becomes a one-word change once the calls are this small.

Take API 30 with AppState.result equal to null. Today the setup block runs, then the first leaf builds on channelIds[0], which is "GetHotspot", with the title "انتهاء العمل" and the text "تم اكتمال المهمة بنجاح!", and posts with id 0. Afterwards prepareNotificationChannel makes the same setup calls in the same order, the same branch is chosen, and postResultNotification receives those same three values and posts with id 0 and priority 1.

Now take API 24. With AppState.result set to "timeout", today the setup is skipped and the last leaf posts " العمل فشل" with "هناك خطاء في العملية!" on channelIds[0]; the new call passes the same strings and the same id. With a null result on that device, the builder gets null as its channel id both before and after. The failure title begins with a space, and I keep that space, because trimming it would alter a visible text.

The in-progress message in doWork needs a little care. Its own version check follows directly after the setup and also builds on channelIds[0], so the channel has to exist by then. Replacing the guarded block with a call in the same position preserves that order. I leave the building of that message where it is: it is posted from one place only, and forcing it through a method meant for results would probably require an extra parameter just for progress.

Some comments have to follow the code. The remark that the setup is repeated becomes false and goes away, and its useful half, that neither posting path relies on the other, moves to the description of prepareNotificationChannel. The description of showResultNotification stays word for word, since the success and failure rule and the API 26 condition both still hold. postResultNotification gets a short description saying that the channel id is null for a success below API 26, so nobody later assumes it always has a value.

A test should pin the four combinations of version and outcome. For each one it should check the channel id, title, text, icon, priority and notification id, with the null channel expected only for success below API 26. It should also check that the channel group and channel calls happen before the post at API 26 itself, because the comparison includes that level, and that they do not happen at 25. Calling showResultNotification on its own, without doWork first, is worth a case too, since it must still set up its channel unaided.

@@ -78,18 +78,7 @@
 
         // - Notification -
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Channel group and channel setup is repeated in showResultNotification, so either
-            // path can post on channelIds[0] without relying on the other.
-            ChannelHelper.ensureChannelGroup();
-
-            NotificationChannel selectedChannel = ChannelHelper.createChannel(channelIds[0]);
-
-            ChannelHelper.registerChannel(selectedChannel);
-
-            NotificationHelper notificationHelper = new NotificationHelper(AppState.context);
-            notificationHelper.createChannel(selectedChannel);
-        }
+        prepareNotificationChannel();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationBuilder builder = new
                     NotificationBuilder(AppState.context, channelIds[0]);
@@ -139,10 +128,10 @@
     }
 
     /**
-     * Posts notification id 0 with a success text when AppState.result is null and a failure text
-     * otherwise. The channel setup runs first only on API 26 and above.
+     * Sets up the channel group and the channel for channelIds[0], and does nothing below API 26.
+     * Every path that posts calls this first, so neither path relies on the other.
      */
-    public final void showResultNotification() {
+    private void prepareNotificationChannel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             ChannelHelper.ensureChannelGroup();
 
@@ -153,52 +142,45 @@
             NotificationHelper notificationHelper = new NotificationHelper(AppState.context);
             notificationHelper.createChannel(selectedChannel);
         }
+    }
+
+    /**
+     * Posts notification id 0 with a success text when AppState.result is null and a failure text
+     * otherwise. The channel setup runs first only on API 26 and above.
+     */
+    public final void showResultNotification() {
+        prepareNotificationChannel();
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (AppState.result == null) {
-                NotificationBuilder builder = new
-                        NotificationBuilder(AppState.context, channelIds[0]);
-
-                builder.notification.icon = R.drawable.mike;
-                builder.setContentTitle("انتهاء العمل");
-                builder.setContentText("تم اكتمال المهمة بنجاح!");
-                builder.priority = 1;
-                NotificationHelper notificationHelper = new NotificationHelper(AppState.context);
-                notificationHelper.notify(0, builder.build());
+                postResultNotification(channelIds[0], "انتهاء العمل", "تم اكتمال المهمة بنجاح!");
             } else {
-                NotificationBuilder builder = new
-                        NotificationBuilder(AppState.context, channelIds[0]);
-
-                builder.notification.icon = R.drawable.mike;
-                builder.setContentTitle(" العمل فشل");
-                builder.setContentText("هناك خطاء في العملية!");
-                builder.priority = 1;
-                NotificationHelper notificationHelper = new NotificationHelper(AppState.context);
-                notificationHelper.notify(0, builder.build());
+                postResultNotification(channelIds[0], " العمل فشل", "هناك خطاء في العملية!");
             }
         }else{
             // Below API 26 the success branch builds without a channel id, while the failure
             // branch still passes channelIds[0].
             if (AppState.result == null) {
-                NotificationBuilder builder = new
-                        NotificationBuilder(AppState.context, null);
-
-                builder.notification.icon = R.drawable.mike;
-                builder.setContentTitle("انتهاء العمل");
-                builder.setContentText("تم اكتمال المهمة بنجاح!");
-                builder.priority = 1;
-                NotificationHelper notificationHelper = new NotificationHelper(AppState.context);
-                notificationHelper.notify(0, builder.build());
+                postResultNotification(null, "انتهاء العمل", "تم اكتمال المهمة بنجاح!");
             } else {
-                NotificationBuilder builder = new
-                        NotificationBuilder(AppState.context, channelIds[0]);
-
-                builder.notification.icon = R.drawable.mike;
-                builder.setContentTitle(" العمل فشل");
-                builder.setContentText("هناك خطاء في العملية!");
-                builder.priority = 1;
-                NotificationHelper notificationHelper = new NotificationHelper(AppState.context);
-                notificationHelper.notify(0, builder.build());
+                postResultNotification(channelIds[0], " العمل فشل", "هناك خطاء في العملية!");
             }
         }
     }
+
+    /**
+     * Builds a result message and posts it as notification id 0. The channel id is null for a
+     * success below API 26.
+     */
+    private void postResultNotification(String channelId, String title, String text) {
+        NotificationBuilder builder = new
+                NotificationBuilder(AppState.context, channelId);
+
+        builder.notification.icon = R.drawable.mike;
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.priority = 1;
+        NotificationHelper notificationHelper = new NotificationHelper(AppState.context);
+        notificationHelper.notify(0, builder.build());
+    }
 }
